The click handling in DetailClickListener is far heavier than the job it does. A tap on the preview area of the logistics dialog passes through hand-maintained AspectJ join point plumbing, including a signature that names a different class and source line, just to ask the click filter one yes-or-no question. That hides the real rule and leaves descriptive data that is already wrong. Please make the listener consult the filter plainly and drop its dependence on AspectJ. Taps must behave as they do now: an allowed tap opens the order detail once, a rejected tap does nothing.

The rule this listener enforces is short: when the preview area is tapped, open the order detail if ClickFilter allows the tapped view. The present code takes a long way round to say it. The class prepares a static part at load time, onClick builds a join point from it, fetches a ClickAspect, and hands all of that to aroundClick. There the view is dug back out of getArgs() and finally given to ClickFilter.isClickAllowed. Everything between the tap and that call is packaging for a value onClick already holds in v.

The packaging isn't just long, it is also inaccurate. The signature passed to makeMethodSig names LogisticsDialogFragment$5 as the declaring type, the Factory is told the source is LogisticsDialogFragment.java, and the position is given as 190. The code sits in a class called DetailClickListener, so none of that describes where it lives. Nothing in aroundClick or openDetail reads the signature or the line, so the mismatch does no harm at run time, but anyone reading the class has to work out that it is irrelevant.

Several pieces passed along are never used. aroundClick receives a ClickAspect and a JoinPoint and touches neither; it only calls getArgs() on the ProceedingJoinPoint. openDetail takes a JoinPoint as well, and the fragment and the view are what it needs to choose a destination. The TabItem branch can't be reached either: the only argument put into the join point is v, which is declared as a View, so it either passes the first instanceof check or is null and passes neither.

I therefore want onClick to call ClickFilter.isClickAllowed(v) and, if the answer is true, call openDetail(this, v). The overload resolved is the same as today, because the existing call casts its argument to View and v already has that type. The filter is still asked exactly once per tap. That matters, because a click filter probably remembers something about the last tap, and a second question for the same tap could get a different answer.

Take a tap on the preview view with the filter answering true. Today getArgs() yields an array holding that one view, the loop runs once, the filter is asked once and openDetail runs once. With the direct call the filter is asked once about the same view and openDetail runs once. If the filter answers false, the loop finishes today without opening anything, and the new condition simply falls through. The outcome is the same in both cases.

One alternative is to strip the join point code and leave an annotation or build-time weaving to put the filter back around onClick. I don't want that, because the filtering would then depend on build configuration I would still have to check, and a mistake there would silently let every tap through. An explicit call keeps the guarantee in the class. If a build step does weave click methods, it would apply to onClick today just as it would afterwards, so this change neither creates nor cures that situation.

The other temptation is to trim only the dead branch and the unused parameters while keeping the join point. That would leave the misleading signature and the AspectJ imports in place for no benefit. I do leave the body of openDetail alone, including its clickListener parameter. How it picks between the cassette screen and LinkRouter is a separate concern, and keeping it as it stands makes it easy to see that only the dispatch changes.

Two small differences deserve a thought. A null view passed to onClick by hand falls past both instanceof checks today, whereas it would now reach the filter. The platform passes the clicked view to an OnClickListener, and the dialog only hands this object to previewView.setOnClickListener, so I see no reason to carry a branch for it. The other is that ClickAspect.aspectOf() is no longer called. Its result is ignored here, and I expect no side effect from it beyond returning the aspect, but that is worth confirming. The constructor and the fragment field keep their shape, so the dialog's use of the listener compiles as before.

The header comment describes the static part and aroundClick, so it has to be reworded to describe the direct check; its remark about reading the order id and source at click time remains true and stays. A test should pin down three things: an allowed tap opens the detail exactly once, a rejected tap opens nothing, and the filter is consulted once per tap with the very view that was tapped.

@@ -1,8 +1,7 @@
 /*
  * Opens the order detail screen when the preview area of the logistics dialog is tapped, and picks
- * the destination from the dialog's source. onClick builds an AspectJ join point from the static
- * part prepared at class load and passes it to aroundClick. aroundClick runs openDetail only when
- * ClickFilter allows the tapped view. The order id and source are read from the fragment at click
+ * the destination from the dialog's source. onClick asks ClickFilter about the tapped view and runs
+ * openDetail only when it is allowed. The order id and source are read from the fragment at click
  * time rather than copied at construction, so they are the values onCreateView last read from the
  * arguments.
  */
@@ -11,44 +10,25 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.base.router.LinkRouter;
 import com.elneren.xiaoheihe.module.recycle.ui.CassetteOrderDetailActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class DetailClickListener implements View.OnClickListener {
-    /**
-     * Static part for the onClick execution, filled by the static initializer below before any
-     * click.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final LogisticsDialogFragment fragment;
-
-    static {
-        ajc$preClinit();
-    }
 
     DetailClickListener(LogisticsDialogFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("LogisticsDialogFragment.java", DetailClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.logistics.LogisticsDialogFragment$5", "android.view.View", "v", "", "void"), 190);
+    @Override
+    public void onClick(View v) {
+        // Ask the filter only once per tap, and open the detail only for views that it lets through
+        if (ClickFilter.isClickAllowed(v)) {
+            openDetail(this, v);
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void openDetail(DetailClickListener clickListener, View v, JoinPoint joinPoint) {
+    private static final void openDetail(DetailClickListener clickListener, View v) {
         // The constant comes first in equals, so a null source falls to the else branch instead of
         // throwing. Cassette orders build an intent that is passed to startActivity; all other orders go
         // through LinkRouter.
@@ -60,19 +40,4 @@
             LinkRouter.toOrderDetail(v.getContext(), clickListener.fragment.orderId, false).start();
         }
     }
-
-    // Runs the click body only for arguments that the click filter lets through
-    private static final void aroundClick(DetailClickListener clickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // v is the join point's only argument, so openDetail runs at most once per click even
-        // though the arguments are looped over.
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    openDetail(clickListener, v, proceedingJoinPoint);
-                }
-            } else if (obj instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                openDetail(clickListener, v, proceedingJoinPoint);
-            }
-        }
-    }
 }
